All four lookups in the organization bean turn a RemoteException into a WorkflowSecurityException by repeating the same constructor call in every catch block. That rule is the one translation this bean promises: keep the message and keep the cause. It should be stated once, so the methods cannot drift apart and any later lookup can reuse it. What callers receive must not change.

Each business method in this bean calls `RemoteServices.getOrganizationManager()` and forwards one argument. Each one catches `RemoteException` and throws `new WorkflowSecurityException(e.getMessage(), e)`. The four catch blocks are identical copies. The class comment treats this translation as part of the bean's contract: the message and cause are kept, and the two invalid-argument exceptions pass straight through. Nothing in the code marks it as one rule, though. If someone later changes how the message is built in one method, the others would quietly differ, and a new lookup would need the line copied yet again.

I want a single private static method that takes the `RemoteException` and returns the `WorkflowSecurityException`. Each catch then reads `throw toSecurityException(e);`. Returning the exception instead of throwing it inside the helper is deliberate. With `throw` at the call site, the compiler still sees that each catch block ends abruptly. That means no `return null` is needed after the call to satisfy definite-return checks, and a reader sees the control flow directly. I am not folding the whole try/catch into a shared wrapper. Without closures in this code's style, that would need an anonymous class per method, which is noisier than the duplication it removes.

The helper uses the same constructor with the same arguments, so the thrown type, message and cause stay exactly as they are. Take a `RemoteException` whose `getMessage()` returns "connection refused". Today the caller gets a `WorkflowSecurityException` with message "connection refused" and that `RemoteException` as its cause, and after the change the caller gets the same. If `getMessage()` is null, it is passed on as null in both versions. The `throws` clauses, the `REQUIRES_NEW` annotations and the pass-through of `InvalidOrganizationException` and `InvalidUserException` are untouched, because those lines stay as they are. One small difference is visible: the new exception is constructed inside the helper, so its recorded stack trace gains one top frame, `toSecurityException`, above the bean method. Callers that only inspect the type, message or cause will not notice this.

The helper is private and static. It does not appear on the `OrganizationManager` remote interface, so the container exposes nothing new. It uses only `RemoteException` and `WorkflowSecurityException`, and both are already imported. Its Javadoc is written in Japanese like the neighbouring method comments, and it states the message-and-cause rule so the class comment stays accurate.

A test should stub the remote manager to throw a `RemoteException` from each of the four lookups. For each one, it should check that the caught `WorkflowSecurityException` has the original message and that the same instance is its cause. It should also check that an `InvalidOrganizationException` thrown by `getOrganization` and an `InvalidUserException` thrown by `getOrganizationByUser` reach the caller unwrapped.

@@ -30,6 +30,17 @@
 public class OrganizationManagerBean implements OrganizationManager {
 
 	/**
+	 * RemoteExceptionをWorkflowSecurityExceptionに変換する。
+	 * メッセージと原因例外はそのまま引き継ぐ。
+	 * 呼び出し元では戻り値をthrowすること。
+	 * @param e リモート呼び出しで発生した例外
+	 * @return 呼び出し元で送出するWorkflowSecurityException
+	 */
+	private static WorkflowSecurityException toSecurityException(RemoteException e) {
+		return new WorkflowSecurityException(e.getMessage(), e);
+	}
+
+	/**
 	 * Organization情報を取得する。
 	 * @param oid 組織ID
 	 * @return Organization組織オブジェクト
@@ -42,7 +53,7 @@
 			// reject.
 			return RemoteServices.getOrganizationManager().getOrganization(oid);
 		} catch (RemoteException e) {
-			throw new WorkflowSecurityException(e.getMessage(), e);
+			throw toSecurityException(e);
 		}
 	}
 
@@ -59,7 +70,7 @@
 			// organization with no members yields an empty array or null.
 			return RemoteServices.getOrganizationManager().getAssignedUser(org);
 		} catch (RemoteException e) {
-			throw new WorkflowSecurityException(e.getMessage(), e);
+			throw toSecurityException(e);
 		}
 	}
 
@@ -76,7 +87,7 @@
 			// without filtering or copying here.
 			return RemoteServices.getOrganizationManager().getOrganizationByUser(user);
 		} catch (RemoteException e) {
-			throw new WorkflowSecurityException(e.getMessage(), e);
+			throw toSecurityException(e);
 		}
 	}
 
@@ -93,7 +104,7 @@
 			// manager returns; this method adds no handling of its own.
 			return RemoteServices.getOrganizationManager().getHigherOrganization(org);
 		} catch (RemoteException e) {
-			throw new WorkflowSecurityException(e.getMessage(), e);
+			throw toSecurityException(e);
 		}
 	}
 
